When a pharmacy sells only in its shop, the online-selling section still offers a button reading "Share your online shop", although there is no live online shop to share. Nothing explains what the status means for customers either. When online selling is on, the English status tag only repeats the section heading.

Make the section fit both states. Add a short explanation of the current status, offer a button label that makes sense while online selling is off, and give the English tag wording that reads as a status. Tag colours, Bengali tag texts and what the button does should stay as they are.

The section reads `home.online.enabled` only for the tag, where it selects the text and the two colours. The button label does not depend on it at all. An owner whose shop is not selling online therefore sees the tag "In-shop only" and, under it, "Share your online shop". These two messages contradict each other, and the button names an action that makes no sense in that state.

The enabled state has a smaller problem. In English the heading is "Selling online" and the tag is also "Selling online", so the tag adds only colour. The Bengali pair does not have this defect, because its tag ends in a word meaning that selling is on. I change the English tag to "On", which reads naturally next to the heading, and I keep the Bengali string exactly as it is. The "In-shop only" tag already says something the heading does not, so it stays in both languages.

A tag and a label alone still leave the owner to work out what the status means in practice, so I add one line of body text between the heading row and the button. With selling on, it says that customers can buy online and suggests sharing the shop. With selling off, it says that online selling is off and that customers can buy only at the shop. I limit the wording to what the flag and the existing tag texts support. It makes no claim about delivery, payment or orders, because nothing in these lines tells me about them.

For the button I considered hiding or disabling it while selling is off. Either choice would take away a way to reach whatever `onlineOpen` opens, and an owner who is not yet selling online may well need that screen. I keep the button active in both states and change only its label when selling is off. "Manage online selling" is deliberately neutral. I have not confirmed that the screen behind the flag lets the owner switch selling on, so a label such as "Turn on online selling" could promise too much. That screen should still be checked against the new label.

The condition would now be needed five times, so I read it once into a local `enabled` at the top of the column content. The tag text, both tag colours, the explanation and the button label then all follow one value. The read stays inside the composable content, so a new `home` passed to the section is still picked up when it recomposes. The explanation takes `scheme.onSurfaceVariant` from the `ColorScheme` that is passed in, which keeps the palette in the caller's hands, as the header comment promises. That role is the usual one for secondary text on a surface, and the card background is probably a surface colour.

Take `enabled` as false with English text. Today the section shows "In-shop only" and then "Share your online shop". Afterwards it shows "In-shop only", then "Online selling is off. Customers can buy only at your shop for now.", then "Manage online selling". Take `enabled` as true. Today the tag reads "Selling online" and the button reads "Share your online shop". Afterwards the tag reads "On", the new explanation follows, and the button label is the same as before.

The header comment describes the flag as driving only the tag, so it has to mention the explanation and the button label too. The comment above the button stays true about setting the flag and never resetting it, and I extend it to explain why the button remains available while selling is off. The column already spaces its children by 10.dp, so the new text needs no padding of its own. It has no line limit, so longer translations and large font sizes wrap.

A UI test should render the section once with `enabled` true and once with it false, and check the tag, the explanation and the button label together. In the off state it should assert that "Share your online shop" is absent. In both states it should click the button and check that `onlineOpen.value` becomes true, because that behaviour must not depend on the status.

@@ -1,7 +1,8 @@
 /*
- * Draws the online-selling section of a pharmacy card. A heading row carries a status tag driven
- * by home.online.enabled, and a button sets the caller-owned onlineOpen flag to true. Colors come
- * from the ColorScheme that is passed in, so the caller decides the palette.
+ * Draws the online-selling section of a pharmacy card. home.online.enabled drives the status tag in
+ * the heading row, the line that explains that status, and the label of the button. The button sets
+ * the caller-owned onlineOpen flag to true in either state. Colors come from the ColorScheme that
+ * is passed in, so the caller decides the palette.
  */
 package com.garreto.blood.pharmacy
 
@@ -38,6 +39,8 @@
         verticalArrangement = Arrangement.spacedBy(space = 10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+      // Read once, so the tag, the explanation and the button label always agree.
+      val enabled = home.online.enabled
       Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = tr("Selling online", "অনলাইনে বিক্রি"),
@@ -50,21 +53,39 @@
         // follows the theme.
         Tag(
             text =
-                if (home.online.enabled) tr("Selling online", "অনলাইনে বিক্রি চালু")
+                if (enabled) tr("On", "অনলাইনে বিক্রি চালু")
                 else tr("In-shop only", "শুধু দোকানে"),
-            containerColor =
-                if (home.online.enabled) scheme.tertiaryContainer else scheme.surfaceVariant,
-            contentColor =
-                if (home.online.enabled) scheme.onTertiaryContainer else scheme.onSurfaceVariant,
+            containerColor = if (enabled) scheme.tertiaryContainer else scheme.surfaceVariant,
+            contentColor = if (enabled) scheme.onTertiaryContainer else scheme.onSurfaceVariant,
         )
       }
+      // Spells out what the tag means for customers.
+      Text(
+          text =
+              if (enabled)
+                  tr(
+                      "Customers can buy from your shop online. Share it to reach more of them.",
+                      "ক্রেতারা অনলাইনে আপনার দোকান থেকে কিনতে পারেন। আরও ক্রেতার কাছে পৌঁছাতে শপটি শেয়ার করুন।",
+                  )
+              else
+                  tr(
+                      "Online selling is off. Customers can buy only at your shop for now.",
+                      "অনলাইনে বিক্রি বন্ধ আছে। ক্রেতারা এখন শুধু দোকানে এসে কিনতে পারেন।",
+                  ),
+          style = MaterialTheme.typography.bodyMedium,
+          color = scheme.onSurfaceVariant,
+      )
       // Like the missed-doses button, this only sets the flag to true; nothing here resets
-      // onlineOpen.
+      // onlineOpen. It stays available while selling is off, but then its label does not offer to
+      // share a shop that is not online.
       OutlinedButton(
           onClick = { onlineOpen.value = true },
           modifier = Modifier.fillMaxWidth(fraction = 1f),
       ) {
-        Text(tr("Share your online shop", "আপনার অনলাইন শপ শেয়ার করুন"))
+        Text(
+            if (enabled) tr("Share your online shop", "আপনার অনলাইন শপ শেয়ার করুন")
+            else tr("Manage online selling", "অনলাইনে বিক্রি পরিচালনা করুন"),
+        )
       }
     }
   }
